On the last recovery step, sending the new password does not keep track of whether a send is already in progress. A quick double tap on the accept button can send two password changes before the loader appears. Each attempt also starts with the error marks left by the previous one, so a field can stay red after the server has stopped complaining about it. Each tap should lead to at most one request until an answer arrives or the screen is left. Each attempt should show only the marks from its own result.

Right now onClick reads both fields, fetches the process, calls showLoading and then process.changePassword with the two values exactly as typed. Nothing records that a request has gone out. The accept button stays clickable and its listener stays attached. The only thing between the user and a second request is the loader. If that loader is a dialog, it only blocks touches once it has been drawn. Two taps that land in quick succession are both delivered to onClick before that point, and each one calls changePassword.

Take a concrete case. The user types "abc123" in both fields and double taps accept. Under the present lines, onClick runs twice. showLoading is called twice and process.changePassword("abc123", "abc123") is called twice. On a recovery flow the second call is at best redundant. More likely it comes back as an error, because the first one has already used up whatever the process holds for this recovery. That error then reaches processError while the success of the first call finishes the activity. That is a race the screen should never set up.

The second weakness is in how the error marks live. processError marks the password field for code 2208 and the confirmation field for code 2209. The only thing that clears a mark is the TextWatcher on that same field. Suppose an attempt ends with 2209 and the confirmation field turns red. The user decides the real problem was the password, edits only the password field and taps accept again. This time the answer is 2208. Under the present lines both fields are now marked. The confirmation field still carries a mark from a result that no longer applies, because nobody typed into it.

The cause of both problems is the same. The step has no notion of an attempt with a start and an end. I want a single boolean on the fragment that says a change has been sent and its answer has not arrived. It should be set when onClick hands the values to the process and cleared whenever the attempt ends, whichever way it ends. Two small private helpers keep that in one place. One starts an attempt by setting the flag and disabling acceptButton. The other ends it by clearing the flag and enabling the button again.

Disabling the button alone is not enough. setEnabled only changes what happens to future touch events. A click that is already queued still reaches onClick. So onClick checks the flag first and returns at once if a change is pending. The button state is the visible signal and the flag is the actual guard. I keep both because each covers something the other does not.

In onClick, the helper that starts the attempt has to run before process.changePassword, not after it. If the process ever reports an error synchronously from inside changePassword, processError would run the end of the attempt first. A start placed after the call would then leave the flag set and the button locked forever. With the start placed first, the order is always start and then end, however the process delivers its answer. I keep showLoading where it is, just before changePassword. I also keep the early exit when getProcess returns null, and in that case no attempt is started at all.

The attempt can end in three places. processError ends it right after super.processError, so the user can correct the fields and send again. The switch on 2208 and 2209 stays as it is, and other codes still get only the base warning. onPasswordChanged ends it at the top. In practice the activity is finishing at that point, but the state should not claim a pending request after the answer has arrived. This also covers the case where getHostActivity returns null and nothing is finished.

The third place is onPause, and it is the subtle one. The class already documents that the step gets callbacks only between onResume and onPause. onPause detaches this fragment from the process, and according to its own comment super.onPause hides the loader. So if the user leaves the screen while a change is pending, the answer to that change will never reach this step. If the flag stayed set, the user would come back to a form with no loader, a disabled accept button and taps that are silently ignored. That is worse than today. So onPause ends the attempt after detaching and before calling super.onPause. As far as the screen is concerned, the attempt is over once it can no longer hear the answer.

On the success path, the activity's finish leads to onPause, which ends the attempt a second time. The helper only sets a boolean and enables a button on a finishing screen, so calling it twice is harmless. I prefer that to a conditional. onResume needs no change. It attaches the listener as before, and by then the flag is always clear because onPause cleared it.

For the stale marks, the natural place is the start of a new attempt. Just before starting it, onClick clears the marks of both fields through a third small helper. That helper calls setError(false) on passwordEditText and on confirmPasswordEditText. Calling setError does not change the text, so the TextWatchers are not triggered, and they keep clearing a field's own mark as the user types. With the earlier example, the second attempt first removes the 2209 mark from the confirmation field. Then the 2208 answer marks only the password field.

I considered clearing the other field's mark inside processError instead, for example unmarking the password field when code 2209 arrives. That would still leave stale marks on codes outside 2208 and 2209, where the base warning is the only feedback. It would also split the rule across the switch. Clearing at the start of each attempt keeps one rule: the marks on screen belong to the latest answer. Another option was to skip the flag and rely on the loader being modal. The loader is a base class concern that this step does not control, and the timing gap before it appears is exactly where the double tap gets through.

No signature changes. newInstance, getFragmentTag, the listener methods and the values passed to changePassword all stay the same. The helper that builds this fragment through newInstance keeps working unchanged. The comment in onClick about values not being checked stays true, because I am not adding any validation. The header comment at the top of the file describes what onClick does and when the marks are cleared, so it has to be updated. It must say that taps are ignored while a change is pending, that the previous marks are cleared on each send, and that an error, the success callback or onPause ends the pending attempt.

A test should pin down several things. Two calls to onClick with no answer in between must lead to exactly one changePassword call. After processError with any code, a further onClick must send again. After onPause with a change pending, the accept button must be enabled, and a click after onResume must send. Finally, a 2209 answer followed by a new click and a 2208 answer must leave the confirmation field unmarked and the password field marked.

@@ -1,9 +1,12 @@
 /*
  * Last recovery step: takes a new password and its confirmation and hands both to the shared
- * process. onClick shows the loader and calls changePassword. On success, onPasswordChanged sets
- * RESULT_OK on the host activity and finishes it; when the host is the recovery activity, its
- * finish also stops the process. Error codes 2208 and 2209 mark the password and the confirmation
- * fields, and typing clears the marks. The step gets callbacks only between onResume and onPause.
+ * process. onClick ignores taps while a change is pending; otherwise it clears the marks of the
+ * previous attempt, locks the accept button, shows the loader and calls changePassword. An error,
+ * the success callback or onPause ends the pending attempt and unlocks the button. On success,
+ * onPasswordChanged sets RESULT_OK on the host activity and finishes it; when the host is the
+ * recovery activity, its finish also stops the process. Error codes 2208 and 2209 mark the password
+ * and the confirmation fields, and typing clears the marks. The step gets callbacks only between
+ * onResume and onPause.
  */
 package com.rensatec.netcashar.modules.public_area.forgot_password;
 
@@ -48,6 +51,11 @@
     private CustomEditText confirmPasswordEditText;
 
     /**
+     * Whether a password change has been sent and its answer has not arrived yet
+     */
+    private boolean changeInProgress;
+
+    /**
      * Creates a new instance
      *
      * @return instance of this fragment
@@ -83,6 +91,10 @@
         if (process != null) {
             process.detachFromListener(this);
         }
+        // Once detached, the answer to a pending change no longer reaches this step and the loader
+        // is hidden, so the attempt is over as far as the screen is concerned. Leaving it pending
+        // would keep the accept button locked when the user comes back.
+        finishPasswordChange();
         super.onPause();
     }
 
@@ -93,6 +105,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the answer to the previous one would send the same change
+        // twice. Disabling the button does not stop clicks that are already queued.
+        if (changeInProgress) {
+            return;
+        }
+
         // Neither value is checked here, not for emptiness and not for a match. The process gets
         // both exactly as typed.
         String password = passwordEditText.getText().toString();
@@ -100,6 +118,11 @@
 
         ForgotPasswordProcess process = getProcess();
         if (process != null) {
+            // Marks left by an earlier attempt say nothing about this one
+            clearErrorMarks();
+            // Started before the call, so an answer delivered from inside changePassword still
+            // ends this attempt instead of being overwritten by it.
+            startPasswordChange();
             // On success the loader is not hidden directly; the activity finishes, and onPause
             // then hides the loader.
             showLoading();
@@ -110,6 +133,8 @@
     @Override
     public void processError(BaseProcess process, int errorCode, String errorMsg) {
         super.processError(process, errorCode, errorMsg);
+        // The attempt ended with an error, so the user may correct the fields and send again.
+        finishPasswordChange();
         switch (errorCode) {
             // Code 2208 marks the new password field and 2209 the confirmation field. Any other
             // code gets only the base warning.
@@ -138,6 +163,7 @@
     @Override
     public void onPasswordChanged() {
         // The password was changed
+        finishPasswordChange();
         Activity activity = getHostActivity();
         // The host is null once the fragment is detached, and then nothing is finished. RESULT_OK
         // tells whichever caller started the activity for a result that recovery succeeded.
@@ -194,6 +220,30 @@
     }
 
 
+    /**
+     * Marks a password change as sent and locks the accept button until its answer arrives
+     */
+    private void startPasswordChange() {
+        changeInProgress = true;
+        acceptButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the pending password change, if any, as over and unlocks the accept button
+     */
+    private void finishPasswordChange() {
+        changeInProgress = false;
+        acceptButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the error marks of both password fields
+     */
+    private void clearErrorMarks() {
+        passwordEditText.setError(false);
+        confirmPasswordEditText.setError(false);
+    }
+
     @Override
     public String getFragmentTag() {
         return "ForgotPasswordSetPasswordStepFragment";
